In the code check list, refreshing or passing in new entries throws away what the user has ticked: the ticks fall back to the values given at construction. While a refresh runs, and for good if it fails, the list is empty and reads as nothing ticked. Ticks should survive both, following the entry's value, with the old entries staying until new ones arrive. Entries a screen passes in should win over a request still running. A screen should also be able to set the ticks itself, before or after entries arrive, and return to the starting ones.

The adapter holds its state in two parallel lists: items has the entries and chks has a Boolean at the same index. The only thing that says what is checked is therefore attached to a position in the current list. Once the entries go, the selection goes with them, and that is the root of the trouble.

Both ways of replacing entries show it. reload() cancels the running request, clears items and chks, redraws and asks again. When the answer comes, each flag is computed from the constructor's values. resetItems() does the same in one step with a list the caller supplies. Neither looks at what was checked a moment earlier, and the comment on reload() says as much: earlier clicks are lost once the new response arrives.

Take entries A, B and C with A as the only constructor value. The flags start as [T,F,F]. The user clicks B and they become [T,T,F], so checkdValues gives A and B. After reload() both lists are empty and checkdValues gives nothing; when the same three entries return, the flags are [T,F,F] again and B is gone without a word. Two of the screens that use this adapter construct it with just the type "1007" and no starting values, so there a refresh would leave nothing checked at all.

The gap in the middle is as bad as the end result. Between the clearing and the answer, getCheckds() and checkdValues loop over empty lists, so a form read at that moment gets an empty selection that looks just like a deliberate one. If the request fails, nothing refills the lists and that state lasts until somebody reloads.

The fix I want is to make the selection a thing of its own: a set of checked values, called picked, seeded from the constructor's values. An entry is checked exactly when its value is in the set. The value is already the identity used to match entries against the constructor's values, so this extends a rule the class has and invents no new one. chks then has no reason to exist, and neither does the demand that two lists keep the same length and order.

The smaller alternative is to copy the checked values just before clearing and apply them when the answer arrives. That still needs somewhere to hold them between the two moments, must cope with a second reload() arriving while the first copy waits, and leaves resetItems() needing its own version. It also gives no answer for a screen that wants to set ticks before any entry exists. A set that is always the truth covers all of these without a special case.

With picked in place, reload() only has to cancel the running request and load again. The clearing moves into the success branch of load(), right before the returned entries are added, so the old entries stay on screen until real ones replace them. If the request fails, that branch is never reached and both entries and ticks remain. In the example, picked is {A, B} after the click, checkdValues keeps giving A and B while the request runs, and gives them again after the same entries come back.

Replacing instead of appending has one consequence I have to deal with. Construction starts a load, so a screen that calls resetItems() straight afterwards may have a request in flight. Under the present lines a late answer is added behind the supplied entries; under the new ones it would wipe them out, which is worse. So resetItems() cancels the pending request first. The outcome is then the supplied list alone, whichever side of the answer the call falls on, and the comment on req has to say why it is cancelled in both places.

resetItems() also shows why values outlive entries. From the same A and B selection, a call with C and B currently gives flags [F,F], since only A is a constructor value, and checkdValues is empty. With picked it gives B. A stays in the set although it has no row, so a later call with A, B and C shows A and B checked again. The getters still walk items, which keeps the result in list order and leaves out values with no entry, and their comment should state that.

The click handler becomes shorter. In multi mode it removes the tagged entry's value from picked, or adds it if it was not there; in single mode it empties the set and adds that value. Clicking B twice still goes on and then off, and clicking a checked entry in single mode still leaves it checked. One difference follows: today the multi loop stops at the first equal entry, whereas two entries sharing a value will now change together. Codes of one type are probably unique by value, and a tick that means a value can hardly differ between two rows carrying it, so I accept that and write it in the comment.

Because reload() no longer restores the starting selection, a screen that wants that needs a direct way to ask. resetCheckds() puts the constructor's values back into picked, all of them, exactly as at construction. If some screen calls reload() precisely to discard the user's clicks, it has to call this as well; that is worth checking among the callers before release.

checkValues() is the general form: it replaces the selection with the given values and redraws. Since it writes to the set and never to rows, it works the same before the first answer as after it, and the ticks appear when the entries do. In single mode it keeps just the first value, because setting several there would break what that flag promises. It is not tied to readOnly, which is about clicks; a read-only list still has to be told what to show.

Several constructor values combined with single remain as they are: all of them show as checked until the first click, and resetCheckds() restores them all. single is a property assigned after construction, so trimming the seed at construction time could not work anyway. The constructor, the return types of getCheckds() and checkdValues, and the parameter of resetItems() keep their shape, so existing callers compile as before.

Tests should pin down the sequences, not the single calls. With A as the starting value and B clicked, checkdValues must be A and B before, during and after a reload, and also after one that fails. resetItems() with C and B must give B, and bringing A back must give A and B. A late answer must not replace entries passed to resetItems(). checkValues() called before the first answer must show once it lands, must keep one value in single mode, and resetCheckds() must return to A.

@@ -1,10 +1,11 @@
 /*
- * Shows the code entries of one type as clickable blocks in a RecyclerView and keeps a checked
- * flag for each entry. load() posts to /ia/code/<type> and appends each returned entry with a flag
- * that is true when its value is among the constructor's values. Each row is drawn blue or gray
- * according to its flag. Unless readOnly is set, clicks toggle one entry, or with single set make
- * the clicked entry the only checked one. getCheckds and checkdValues read the selection in list
- * order.
+ * Shows the code entries of one type as clickable blocks in a RecyclerView and remembers which
+ * values are checked. load() posts to /ia/code/<type> and replaces the entries with the returned
+ * ones. The checked values start as the constructor's values and are kept apart from the entries,
+ * so they outlive reload() and resetItems(). Each row is drawn blue or gray according to whether
+ * its value is checked. Unless readOnly is set, clicks toggle one entry, or with single set make
+ * the clicked entry the only checked one. checkValues and resetCheckds set the selection from
+ * code. getCheckds and checkdValues read the selection in list order.
  */
 package com.albevel.ia.comp.adapter
 
@@ -29,9 +30,9 @@
 
 class CodeCheckAdapter(private var context: Context, private val type: String, private vararg val values: String, private var readOnly: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private val items = ArrayList<Vt>();
-    // checked state of each entry in items, same index
-    private val chks = ArrayList<Boolean>();
-    private var req: Request<*>? = null // 未应答的请求，重新加载时取消，免得应答重复追加
+    // checked values, including those that have no entry in items at the moment
+    private val picked = values.toHashSet()
+    private var req: Request<*>? = null // 未应答的请求，重新加载或直接给定条目时取消，免得旧应答覆盖新条目
     /**
      * When true, a click leaves exactly the clicked entry checked, and clicking an entry that is
      * already checked keeps it checked.
@@ -43,17 +44,16 @@
     }
 
     /**
-     * Appends without clearing, so refreshing goes through reload(), which empties both lists
-     * first.
+     * The present entries stay until a good answer replaces them, so a failed request leaves both
+     * the list and the selection as they were.
      */
     private fun load() {
         Root.http(GsonListPost("/ia/code/" + type, Vt::class.java, object : Response.Listener<ListResult<Vt>> {
             override fun onResponse(result: ListResult<Vt>) {
                 if(result.code > 0) {
-                    for(vt in result.data!!) {
+                    items.clear()
+                    for(vt in result.data!!)
                         items.add(vt)
-                        chks.add(if(values != null && values!!.isNotEmpty()) values!!.contains(vt.value) else false)
-                    }
                     notifyDataSetChanged()
                 }
                 else
@@ -79,25 +79,19 @@
     }
 
     /**
-     * Finds the clicked entry by equality with the tagged Vt. With A, B and C unchecked, multi
+     * Works on the value of the tagged Vt, so entries sharing a value change together. The value
+     * stays checked or unchecked when the entries are replaced. With A, B and C unchecked, multi
      * mode clicking B twice gives [F,T,F] then [F,F,F]; single mode clicking B then C gives
      * [F,T,F] then [F,F,T].
      */
     override fun onClick(v: View?) {
-        val vt = v!!.tag as Vt
-        if(!single) {
-            for((idx, it) in items.withIndex()) {
-                if(it == vt) {
-                    chks[idx] = !chks[idx]
-                    break
-                }
-            }
+        val value = (v!!.tag as Vt).value
+        if(single) {
+            picked.clear()
+            picked.add(value)
         }
-        else {
-            for((idx, vti) in items.withIndex()) {
-                chks[idx] = vti == vt
-            }
-        }
+        else if(!picked.remove(value))
+            picked.add(value)
 
         notifyDataSetChanged()
     }
@@ -105,7 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MyViewHolder
         val vt = items[position]
-        val checked = chks[position]
+        val checked = picked.contains(vt.value)
         holder.root.tag = vt
         holder.cb.text = vt.text ?: vt.value
         holder.cb.background = context.getDrawable(if(checked) R.drawable.btn_bg_blue else R.drawable.btn_bg_gray)
@@ -116,24 +110,23 @@
     }
 
     /**
-     * Flags come back from the constructor values, not from the current selection, so earlier
-     * clicks are lost once the new response arrives.
+     * Fetches the entries again and keeps the selection. A checked value whose entry is missing
+     * from the answer shows as checked again once a later list contains it. To go back to the
+     * starting selection as well, call resetCheckds().
      */
     fun reload() {
         req?.cancel()
-        items.clear()
-        chks.clear()
-        notifyDataSetChanged()
         load()
     }
 
+    /**
+     * Shows the given entries and keeps the selection. A request still running is cancelled,
+     * since its answer would replace them.
+     */
     fun resetItems(newItems: List<Vt>) {
+        req?.cancel()
         items.clear()
-        chks.clear()
-        for(vt in newItems) {
-            items.add(vt)
-            chks.add(if(values != null && values!!.isNotEmpty()) values!!.contains(vt.value) else false)
-        }
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -148,22 +141,44 @@
     }
 
     /**
-     * Relies on chks and items keeping the same length and order.
+     * Reads only the entries now in the list, in list order. A checked value without an entry is
+     * left out, here and in checkdValues.
      */
     fun getCheckds(): ArrayList<Vt> {
         val checkds = ArrayList<Vt>()
-        for(idx in chks.indices)
-            if(chks[idx])
-                checkds.add(items[idx])
+        for(vt in items)
+            if(picked.contains(vt.value))
+                checkds.add(vt)
         return checkds
     }
 
     val checkdValues: ArrayList<String> get() {
         val checkds = ArrayList<String>()
-        for(idx in chks.indices)
-            if(chks[idx])
-                checkds.add(items[idx].value)
+        for(vt in items)
+            if(picked.contains(vt.value))
+                checkds.add(vt.value)
         return checkds
+    }
+
+    /**
+     * Makes the given values the whole selection, or with single set only the first of them. May
+     * be called before the entries arrive; they are then drawn checked as soon as they do. Works
+     * in readOnly mode too, which only stops clicks.
+     */
+    fun checkValues(newValues: Collection<String>) {
+        picked.clear()
+        picked.addAll(if(single) newValues.take(1) else newValues)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the selection given by the constructor's values, dropping all later clicks and
+     * checkValues() calls.
+     */
+    fun resetCheckds() {
+        picked.clear()
+        picked.addAll(values)
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
